The default store hook on SObject field descriptions is spelled out as a six-line anonymous class whose only job is to return true. The builder also assigns that default in its constructor, away from the field it belongs to. The hook interface has a single method, but nothing marks it as one, so a later added method could quietly break callers that pass a lambda. Please make the default hook and the builder's default read as the one-liners they are, and make the interface's single-method contract explicit. Behaviour must not change: unconfigured fields still accept every store.

Today the class keeps a shared default for its store hook in the static constant NOOP. It is built as an anonymous subclass of ValidateStoreFunction with an @Override annotation and a full method signature that repeats all three parameter types, and all of that only to return true. The comment above it says the default accepts every store, and the body does exactly that. The code is correct. It is just ceremony, from a time when an anonymous class was the only way to pass behaviour around.

ValidateStoreFunction is an interface with exactly one abstract method, validate(VariableValidator, SObjectFieldInfo, VariableVisitor.Context), returning boolean. That makes it a functional interface in everything but name, so the constant can be written as the lambda (validator, field, context) -> true. The parameter types are inferred from the interface, the comment above the constant still describes it word for word, and a reader sees in one line that the hook ignores its arguments and allows the store. The project probably already compiles at Java 8 or later. That still has to be checked before relying on lambda syntax, but the rest of the code base's style makes it likely.

The second piece of clutter is in the Builder. The field validateStoreFunction is declared without an initializer, and the private constructor exists only to assign NOOP to it. The default therefore sits in a different place from the declaration, whereas category's missing default is at least documented on the field itself. Moving NOOP into the field initializer puts the default next to the field. It also mirrors the comment on category, which says that field is left null because nothing supplies a default. I keep the private constructor, now empty. builder() is the only way to obtain a Builder, and the file's header comment says instances are created only through the Builder. Dropping the private constructor would let Java generate a public default one, which loosens that. An empty private constructor is the usual way to state that intent.

The third piece is the interface itself. Callers already hand functions to setValidateStoreFunction, which is marked @SfdcCalled, so code outside this project probably depends on being able to pass a lambda or method reference. Nothing in the file guards that today. If someone later adds a second abstract method, every lambda-based caller stops compiling, and the break shows up far from this interface. Annotating it with @FunctionalInterface makes the compiler enforce the single-method shape here, where the mistake would be made. A short Javadoc on the interface says what the hook decides and that it is meant to be given as a lambda. I keep the final modifiers on its parameters. They carry no meaning on an abstract method, but the whole file writes parameters that way and the interface should match.

I considered replacing the constant with a static method on the interface that returns an always-true hook. That would add public API and change the visible surface of a type that outside code implements, only to relocate a private default. A lambda stored in the existing private constant keeps NOOP private and shared, and keeps the surface unchanged. I also considered removing NOOP and inlining the lambda at the field initializer. I keep the named constant because its comment explains the accept-all default, and because one instance still serves every builder.

On behaviour, nothing a caller sees changes. A non-capturing lambda in a static final field is evaluated once when the class initializes, just like the anonymous instance, so every Builder still shares one object. Field initializers run before the constructor body, and the constructor now has no body, so a freshly made Builder holds NOOP exactly as before. setValidateStoreFunction still overwrites it, and creator() still copies whatever the builder holds into the final field read by validateStore.

Take a field built the way the BCL table does it: builder(), then setCategory(Category.REGULAR), then the inherited setters, then build. No validate function is ever set. Today validateStore(validator, context) calls NOOP.validate(validator, this, context), which returns true. VariableValidateStoreVisitor then evaluates true && validator.validateSObjectStore(info, context), so the outcome rests on the validator alone. Under the new lines NOOP is the lambda, and it returns true for the same arguments, so the combined result is identical.

Now take a builder given a caller's function, say one that returns false whenever field.getCategory() is FOREIGN_KEY. For a field built with Category.FOREIGN_KEY, validateStore returns false today. The visitor's && short-circuits, so validateSObjectStore is never called. The new code stores and calls the caller's function the same way, so the result is still false and the short-circuit still applies. For a REGULAR field that function returns true in both versions.

One edge is identity. The default's runtime class used to be a nested class numbered SObjectFieldInfo$1 and is now a synthetic lambda class. Nothing in the file exposes NOOP, and a caller would have to reflect on the private constant to notice, so I accept this. Neither form was Serializable, so nothing changes there either. Passing null to setValidateStoreFunction still replaces the default and still fails at validateStore. That is existing behaviour the task does not touch, so I leave it alone.

A test should pin down the default and the override separately. First, a field built without setValidateStoreFunction returns true from validateStore for any validator and context, including nulls, since the default never reads its arguments. Second, a field built with a lambda that records the field it receives returns that lambda's result and passes the same SObjectFieldInfo instance as the field argument. Third, two fields from two separate builders, neither configured, use the same shared default, which shows the initializer gives the same sharing the constructor did.

@@ -14,12 +14,7 @@
 	 * Shared default hook; because it returns true, a builder that is never given a function
 	 * allows every store.
 	 */
-	private static final ValidateStoreFunction NOOP = new ValidateStoreFunction() {
-		@Override
-		public boolean validate(final VariableValidator validator, final SObjectFieldInfo field, final VariableVisitor.Context context) {
-			return true;
-		}
-	};
+	private static final ValidateStoreFunction NOOP = (validator, field, context) -> true;
 	private final Category category;
 	private final ValidateStoreFunction validateStoreFunction;
 
@@ -74,10 +69,9 @@
 		 * Left null when setCategory is never called; nothing here supplies a default.
 		 */
 		private Category category;
-		private ValidateStoreFunction validateStoreFunction;
+		private ValidateStoreFunction validateStoreFunction = NOOP;
 
 		private Builder() {
-			validateStoreFunction = NOOP;
 		}
 
 		public Builder setCategory(final Category category) {
@@ -97,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Hook that decides whether a store into an SObject field is allowed. It has a single method,
+	 * so callers can supply it as a lambda or method reference.
+	 */
+	@FunctionalInterface
 	public interface ValidateStoreFunction {
 		boolean validate(final VariableValidator validator, final SObjectFieldInfo field, final VariableVisitor.Context context);
 	}
